The output file, status file and log directory paths in a request come back exactly as they appear in the XML. A request written with indentation, such as a path on its own line inside OutputFile, keeps the line breaks and spaces as part of the path. The controller then tries to create a file with a nonsensical name. A LogDirectory holding only whitespace is also not treated as empty, so the usual fallback log directory is never used. These three paths should come back without surrounding whitespace, so formatting in the request cannot break them.

Today the three path getters, getOutputFile, getStatusFile and getLogDirectory, return their fields untouched. The fields are declared as plain String elements with required = true. With field access, the unmarshaller fills them directly with the element's character content. Under the ordinary string type that content is kept exactly, including any newline and indentation between the tags and the text.

That matters because of how the program uses these values. The controller passes getOutputFile() and getStatusFile() straight into new File(...). The interpreter checks getLogDirectory().isEmpty() and, if so, sets "./log/" before handing the directory to the log appender. Take a request that contains a line break and eight spaces, then /tmp/out.xml, then a line break and four spaces, all inside OutputFile. The path handed to File today has those whitespace characters on both ends. Creating it either fails or produces a file nobody will look for. A LogDirectory of three spaces is not empty by isEmpty(), so the fallback is skipped and the appender gets a directory named by blanks.

The weakness is in this class, since it is the one place every caller reads these values through. Fixing it here covers the controller, the interpreter and any later reader at once. Fixing it in each caller would mean repeating the same trimming in several places and hoping nobody forgets it.

I considered normalising at unmarshal time with an afterUnmarshal callback, which JAXB invokes on the object after it is filled. That would change the stored fields, though, so re-marshalling would no longer reproduce the document as read. It also would not cover values passed through the setters. Trimming in the getters covers both sources. It leaves the fields as read, and the setters keep storing exactly what they are given. I also decided against trimming in the setters. Unmarshalling with field access never calls them, so that alone would miss the case that actually occurs.

The helper is a small private static method, trimPath. It returns null for null and otherwise value.trim(). Keeping the null case matters. The fields are required by the schema, but a Command built in code through the ObjectFactory starts with all fields null. A getter that threw on an unset field would be a new failure for such callers. String.trim removes every leading and trailing character at or below the space character, which covers spaces, tabs, carriage returns and newlines, the characters that indentation introduces. Whitespace inside a path, such as a directory name with a space in the middle, is left alone, as it should be.

Under the new getters, the indented OutputFile example yields exactly "/tmp/out.xml", and new File gets a usable path. A LogDirectory of three spaces now yields "". The interpreter's isEmpty() check then fires and substitutes "./log/", the same way it already does for an empty element. After that substitution, getLogDirectory returns "./log/" unchanged, because there is nothing to trim. An already clean value such as "./log/" or "C:\\srm\\out.xml" comes back identical to today, so well-formed requests behave as before.

The other properties I leave alone on purpose. Name and LogLevel are enumerations, and the binding's enum handling is a separate matter. Connections and CommandParameters are structured elements, not text. Changing them would go beyond the stated problem. Their getters therefore stay as they are, and callers that cast getCommandParameters().getValue() see no difference.

The Javadoc on the three getters currently says only that they get the value of the property. I am updating each to say that surrounding whitespace is removed and that null comes back when the property is unset, so the comment matches the behaviour. Next to the field declarations I am adding a short comment saying that the path fields hold the text as read and that their getters strip the surrounding whitespace. It sits alongside the existing comments about propOrder and the optional Connections. Someone reading the raw fields should not be surprised that the getter returns something shorter.

Compatibility for existing callers holds. Every getter keeps its name, return type and signature, and no setter changes. The lines that call setLogDirectory("./log/") and then read it back still get "./log/". The only observable difference is for values with leading or trailing whitespace, which is exactly the difference asked for. Nothing is written back to the XML differently, because marshalling reads the fields, not the getters.

A test should pin down four cases. It should unmarshal a request whose OutputFile, StatusFile and LogDirectory are wrapped in newlines and indentation, and assert that the getters return the bare paths. It should check that a whitespace-only LogDirectory comes back as the empty string. It should check that a path with an inner space keeps that space. Finally, it should check that a freshly constructed Command returns null from all three getters, not throwing.

@@ -39,6 +39,7 @@
     // The empty propOrder allows these children in any order when reading and writing.
     @XmlElement(name = "Name", required = true)
     protected CommandName name;
+    // The path fields below hold the text exactly as read; their getters strip surrounding whitespace.
     @XmlElement(name = "OutputFile", required = true)
     protected String outputFile;
     @XmlElement(name = "StatusFile", required = true)
@@ -76,13 +77,15 @@
     }
 
     /**
-     * Gets the value of the outputFile property.
-     *
-     * @return possible object is
-     * {@link String }
+     * Gets the value of the outputFile property, with leading and trailing
+     * whitespace removed. Pretty-printed requests may wrap the path in line
+     * breaks and indentation, which would otherwise become part of the name.
+     *
+     * @return possible object is
+     * {@link String }, or {@code null} if the property has not been set
      */
     public String getOutputFile() {
-        return outputFile;
+        return trimPath(outputFile);
     }
 
     /**
@@ -96,13 +99,15 @@
     }
 
     /**
-     * Gets the value of the statusFile property.
-     *
-     * @return possible object is
-     * {@link String }
+     * Gets the value of the statusFile property, with leading and trailing
+     * whitespace removed. Pretty-printed requests may wrap the path in line
+     * breaks and indentation, which would otherwise become part of the name.
+     *
+     * @return possible object is
+     * {@link String }, or {@code null} if the property has not been set
      */
     public String getStatusFile() {
-        return statusFile;
+        return trimPath(statusFile);
     }
 
     /**
@@ -136,13 +141,15 @@
     }
 
     /**
-     * Gets the value of the logDirectory property.
-     *
-     * @return possible object is
-     * {@link String }
+     * Gets the value of the logDirectory property, with leading and trailing
+     * whitespace removed. A value made only of whitespace is returned as the
+     * empty string, so it is treated like an empty element.
+     *
+     * @return possible object is
+     * {@link String }, or {@code null} if the property has not been set
      */
     public String getLogDirectory() {
-        return logDirectory;
+        return trimPath(logDirectory);
     }
 
     /**
@@ -195,4 +202,16 @@
         this.commandParameters = value;
     }
 
+    /**
+     * Strips the whitespace that surrounds a path value in the request.
+     * A value made only of whitespace becomes the empty string, so callers
+     * that fall back to a default for an empty value treat it the same way.
+     *
+     * @param value the value as read from the request, possibly {@code null}
+     * @return the trimmed value, or {@code null} if {@code value} is {@code null}
+     */
+    private static String trimPath(String value) {
+        return value == null ? null : value.trim();
+    }
+
 }
